Building DestinationOrgIncomingQuotaExceeded from a textual quota that is not a decimal int fails with NumberFormatException, so the caller gets a parsing error and never learns that the quota was exceeded. The quota fault should always be constructed. The superclass should still receive the quota text as given, and maxIncoming should read Integer.MIN_VALUE when the text has no int value, with that meaning documented. Readable quotas must behave exactly as they do today.

The constructor that takes the quota as a String hands all four strings to the superclass and then sets the numeric field with Integer.parseInt(maxIncoming). The comment above that assignment admits that text which is not a decimal int makes it throw NumberFormatException. The throw happens while the object is still being built, so no DestinationOrgIncomingQuotaExceeded ever exists. A secondary detail, the numeric view of the quota, decides whether the primary fact gets through at all.

That matters because this is an error type. StartColdMigrationJob tests a caught exception with instanceof DestinationOrgIncomingQuotaExceeded, and a NumberFormatException would not match such a test. Code that passes policy.maxIncoming when it throws is probably working with an int, so it is not at risk. The exposed path is whoever supplies the quota as text, probably code that rebuilds the fault from its string arguments, where the text may come from a peer with different ideas about what a quota looks like.

Two inputs show the difference. With "25", parseInt yields 25 today, and the new helper returns the same 25. With "unlimited", the present line throws NumberFormatException and the quota fault is lost; afterwards the object is constructed, the superclass has still received "unlimited" as its first argument, and maxIncoming holds Integer.MIN_VALUE. "3000000000" follows the same route, since it is numeric but beyond the int range. A null quota text also lands there, because parseInt reports null with the same exception type.

The field is a public final int, so I keep its type; turning it into an Integer or an Optional would disturb anyone reading it. That leaves the choice of a value meaning "not readable". Zero is a believable quota, and -1 is a common way to write "no limit", so either could be mistaken for real information. Integer.MIN_VALUE is not a sensible quota under any convention I can think of. I describe it in the field's Javadoc and do not add a public constant: this is a throwable and therefore serializable, and a new non-private static member would alter the default serialVersionUID if none is declared. A private static method does not enter that computation.

I put the parsing in a small private static helper so that the constructor remains a plain list of assignments and the final field is assigned exactly once. A try/catch around the assignment itself would not compile cleanly, because the compiler cannot rule out a second assignment to a final field in the catch block. The helper catches only NumberFormatException, so nothing else is swallowed. I leave the string array passed to super untouched, in content and order, since the message is probably formatted from it. I also do not trim or otherwise normalise the text: " 25" counts as unreadable, just as parseInt rejects it now.

The comment about the throw becomes false and has to change, and the parameter's Javadoc should say that unparsable text is accepted. A test should pin down that "25" gives 25, that "unlimited" and "3000000000" both construct the exception with maxIncoming equal to Integer.MIN_VALUE, and that policyName, site and policyId are still set in those cases. It is also worth asserting, through whatever accessor the superclass offers, that the original quota text survives there unchanged.

@@ -30,7 +30,9 @@
 
     /**
      * DestinationOrgIncomingQuotaExceeded class constructor.
-     * @param maxIncoming - a string representing the maximum number of incoming replications in destination org
+     * @param maxIncoming - a string representing the maximum number of incoming replications in destination org;
+     *                    text that is not a decimal int is accepted and passed on to the superclass as it is,
+     *                    see {@link #maxIncoming} for the numeric value in that case
      * @param policyName - the name of plicy
      * @param site - the name of site
      * @param policyId - the id of policy
@@ -40,13 +42,31 @@
         // The order matches the three %s placeholders: quota, policy name, site. policyId comes
         // last and has no placeholder of its own.
         super(new String[]{ maxIncoming, policyName, site, policyId});
-        // Integer.parseInt throws NumberFormatException if the text is not a decimal int.
-        this.maxIncoming = Integer.parseInt(maxIncoming);
+        // Unreadable quota text must not replace this fault with a NumberFormatException.
+        this.maxIncoming = parseMaxIncoming(maxIncoming);
         this.policyName = policyName;
         this.site = site;
         this.policyId = policyId;
     }
 
+    /**
+     * Reads the numeric quota without ever failing, so that the fault itself can always be constructed.
+     * @param maxIncoming - a string representing the maximum number of incoming replications
+     * @return the parsed quota, or Integer.MIN_VALUE if the text is not a decimal int
+     */
+    private static int parseMaxIncoming(String maxIncoming) {
+        try {
+            return Integer.parseInt(maxIncoming);
+        } catch (NumberFormatException e) {
+            // Neither 0 nor -1 is used here: both could be mistaken for a real quota setting.
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * The maximum number of incoming replications in destination org, or Integer.MIN_VALUE if the
+     * exception was created from text that is not a decimal int.
+     */
     public final int maxIncoming;
     public final String policyName;
     public final String site;
